When Android destroys and recreates the screen under an `AlertDialogFragment`, for example after process death, the dialog comes back without its title, message, icon, button settings or cancel setting. The user then faces an empty dialog that neither back nor an outside tap closes.

A recreated dialog should look and behave as it was configured. If it had callbacks that no longer exist, it should close without running anything, so that no button silently does nothing. A screen that assigns those callbacks again before the dialog starts should keep it open. Dialogs that are never recreated must behave as today.

`AlertDialogFragment` is configured through plain properties: callers set the title, message, buttons and callbacks on the instance and then show it. That works while the instance lives. A fragment, however, can be destroyed with its activity and built again through its no-argument constructor, and nothing here puts those values into the saved state. The new instance therefore starts with every property at its default.

The defaults combine badly. The class KDoc says that views whose fields are not set become `GONE`, so a recreated dialog hides everything a user could read or press. At the same time `prepareUI` assigns `isCancelable = cancelEnabled`, and `cancelEnabled` defaults to false. The result is a window with no content that neither back nor an outside tap can close.

Take a dialog with the title "Hata", the message "Bağlantı yok", a positive button labelled "Tamam" and no callback. After recreation under the present code, `title`, `message` and `positiveText` are all null, and the dialog is blank and cannot be cancelled. With the configuration saved, the new instance gets the same three strings back, and pressing "Tamam" closes it as before.

The natural hooks are `onSaveInstanceState` and `onCreate`. I write the configuration into one nested `Bundle` and read it back in `onCreate`, which runs before any view exists, so `prepareUI` probably needs no change in logic: it reads the fields when it runs, and by then they hold the restored values. The one thing to check is that the base class does not call `prepareUI` from its own `onCreate`, which is unlikely because `prepareUI` works on the binding.

Fragment arguments would be the other conventional place for this data. They suit fragments built by a factory method, but here callers assign properties directly, such as `dialog.message = ...`, after constructing the instance. Moving to arguments would mean either rewriting every public property to go through a bundle or asking callers to change. Saving the properties at the moment the system asks for state keeps the public surface as it is and also captures a value that changed after the dialog was shown.

Null needs care. A null button field leaves that attribute as the layout defines it, because `prepareUI` applies each one with `?.let`, or for the text size with a `when` whose null branch does nothing. `Bundle.getInt` returns 0 for a missing key, and 0 would then be passed to a setter such as `setBorderColor`. So I store an `Int` or `Float` only when it is not null, and on reading I check `containsKey` first. A stored -1 comes back as -1 and a field that was never set comes back as null, which keeps the two cases apart.

The callbacks are the hard part, because a lambda cannot go into a `Bundle`. Restoring only the texts would produce a dialog that looks right but is not: `onClick` closes the dialog even when the action is null, so a confirm button would accept the tap and do nothing. Some callers attach real work to these buttons, such as resending a payment code, so a silent no-op there would mislead the user.

Keeping the lambdas in a static holder or a retained object would avoid losing them across a configuration change, but they usually capture the old fragment or activity. Running them later would act on a destroyed screen and would hold it in memory. It also would not survive process death. I prefer to admit that the callbacks are gone.

So I save which of the four callbacks were set: positive, negative, close and cancel. In `onStart` the dialog compares that list with the callbacks it has now and dismisses itself if any is missing. If the "Tamam" dialog above also has a `positiveAction`, the saved list holds the single entry "positive"; the recreated instance has no callback, `containsAll` is false, and the dialog closes. Dismissing does not go through `onClick` and is not a cancel, so no handler runs. The user is back on the screen and can start the operation again.

I do the check in `onStart` rather than `onCreate` on purpose. It leaves a window in which a screen can find its restored dialog and assign `positiveAction` or the other properties again. If it does so for every callback that was recorded, the dialog stays open and works fully. The check comes after `super.onStart()`, so the dialog object exists when `dismiss()` runs, and since nothing has been drawn yet, I do not expect a visible flash.

There is a subtle case where a recreated dialog is saved again before it ever starts, for example when its activity is torn down once more in the background. At that moment the instance has no callbacks, and saving only the current ones would record an empty list. The next instance would then believe it never had any and would show dead buttons. I therefore save the union of the callbacks present now and those recorded from the previous save.

For a dialog that is shown normally, the recorded set is empty, and `containsAll` on an empty set is true, so `onStart` never dismisses it. `onCreate` receives no saved bundle and leaves every property alone. Going to the background and returning with the same instance behaves as now, because saving only reads the fields.

Some comments need to follow the behaviour. The note on the button fields says they stay null until a setter runs, which is no longer the whole truth once `onCreate` can fill them. The class KDoc should tell callers that the configuration survives recreation and that callbacks have to be assigned again. The notes on `cancelEnabled` and `onClick`, and the one above `isCancelable`, should explain how a recreated dialog fits in.

Tests should recreate the hosting activity. One should pin that a dialog without callbacks keeps its title, message, button label and `cancelEnabled`, and that an attribute left null is still null while -1 is still -1. A second should pin that a dialog with a `positiveAction` is gone after recreation and that the action did not run. A third should assign the action again before start and expect the dialog to stay, and a fourth should save twice without a start in between and still expect it to close.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -14,6 +15,10 @@
  *
  * Konfigürasyon: [setMessage], [setPositive], [setNegative] yardımcıları
  * dialog gösterilmeden önce çağrılır.
+ *
+ * Sistem dialogu yeniden oluşturursa metin, ikon, renk ve görünürlük ayarları
+ * geri yüklenir. Callback'ler kaydedilemez: ekran bunları [onStart] öncesinde
+ * yeniden atamazsa dialog hiçbir callback çalıştırmadan kapanır.
  */
 class AlertDialogFragment : WideDialogFragment<DialogAlertBinding>(),
     View.OnClickListener {
@@ -36,8 +41,8 @@
     var messageHtml: Boolean = false
 
     /**
-     * Button fields stay null until setPositive or setNegative runs; a null field leaves that
-     * button attribute as the layout defines it.
+     * Button fields stay null until setPositive or setNegative runs, or until onCreate restores
+     * them from saved state; a null field leaves that button attribute as the layout defines it.
      */
     var positiveText: String? = null
     var positiveIcon: Int? = null
@@ -163,7 +168,10 @@
     fun negativeButton(text: String, action: (() -> Unit)?) = setNegativeButton(text, action)
     var dismissAction: (() -> Unit)? by this::closeAction
 
-    /** Whether back or an outside tap may cancel the dialog; cancelListener then runs. */
+    /**
+     * Whether back or an outside tap may cancel the dialog; cancelListener then runs. The flag
+     * survives recreation, the listener does not.
+     */
     var cancelEnabled: Boolean = false
     var cancelListener: (() -> Unit)? = null
 
@@ -171,6 +179,111 @@
         super.onCancel(dialog)
         cancelListener?.invoke()
     }
+
+    // --- Saved state -------------------------------------------------------
+
+    /**
+     * Callbacks that were set when this dialog was saved. Empty unless the system recreated the
+     * dialog.
+     */
+    private var restoredCallbacks: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CONFIG)?.let { restoreConfig(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONFIG, saveConfig())
+    }
+
+    /**
+     * A recreated dialog has lost its callbacks. Unless the screen has assigned all of them again
+     * by now, the dialog closes instead of offering buttons that do nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!assignedCallbacks().containsAll(restoredCallbacks)) dismiss()
+    }
+
+    private fun assignedCallbacks(): List<String> = listOfNotNull(
+        KEY_POSITIVE.takeIf { positiveAction != null },
+        KEY_NEGATIVE.takeIf { negativeAction != null },
+        KEY_CLOSE.takeIf { closeAction != null },
+        KEY_CANCEL.takeIf { cancelListener != null },
+    )
+
+    private fun saveConfig(): Bundle {
+        val config = Bundle()
+        config.putString(KEY_TITLE, title)
+        config.putString(KEY_MESSAGE, message)
+        config.putBoolean(KEY_MESSAGE_HTML, messageHtml)
+        config.putOptionalInt(KEY_ICON, iconResId)
+        config.putBoolean(KEY_CLOSE, closeVisible)
+        config.putBoolean(KEY_CANCEL, cancelEnabled)
+
+        config.putString(KEY_POSITIVE + KEY_TEXT, positiveText)
+        config.putOptionalInt(KEY_POSITIVE + KEY_ICON, positiveIcon)
+        config.putOptionalFloat(KEY_POSITIVE + KEY_TEXT_SIZE, positiveTextSize)
+        config.putOptionalInt(KEY_POSITIVE + KEY_TEXT_COLOR, positiveTextColor)
+        config.putOptionalInt(KEY_POSITIVE + KEY_BORDER_COLOR, positiveBorderColor)
+        config.putOptionalInt(KEY_POSITIVE + KEY_BACKGROUND_COLOR, positiveBackgroundColor)
+
+        config.putString(KEY_NEGATIVE + KEY_TEXT, negativeText)
+        config.putOptionalInt(KEY_NEGATIVE + KEY_ICON, negativeIcon)
+        config.putOptionalFloat(KEY_NEGATIVE + KEY_TEXT_SIZE, negativeTextSize)
+        config.putOptionalInt(KEY_NEGATIVE + KEY_TEXT_COLOR, negativeTextColor)
+        config.putOptionalInt(KEY_NEGATIVE + KEY_BORDER_COLOR, negativeBorderColor)
+        config.putOptionalInt(KEY_NEGATIVE + KEY_BACKGROUND_COLOR, negativeBackgroundColor)
+
+        // The union keeps the record when a recreated dialog is saved again before it starts.
+        config.putStringArrayList(
+            KEY_CALLBACKS,
+            ArrayList(assignedCallbacks() union restoredCallbacks)
+        )
+        return config
+    }
+
+    private fun restoreConfig(config: Bundle) {
+        title = config.getString(KEY_TITLE)
+        message = config.getString(KEY_MESSAGE)
+        messageHtml = config.getBoolean(KEY_MESSAGE_HTML)
+        iconResId = config.optionalInt(KEY_ICON)
+        closeVisible = config.getBoolean(KEY_CLOSE)
+        cancelEnabled = config.getBoolean(KEY_CANCEL)
+
+        positiveText = config.getString(KEY_POSITIVE + KEY_TEXT)
+        positiveIcon = config.optionalInt(KEY_POSITIVE + KEY_ICON)
+        positiveTextSize = config.optionalFloat(KEY_POSITIVE + KEY_TEXT_SIZE)
+        positiveTextColor = config.optionalInt(KEY_POSITIVE + KEY_TEXT_COLOR)
+        positiveBorderColor = config.optionalInt(KEY_POSITIVE + KEY_BORDER_COLOR)
+        positiveBackgroundColor = config.optionalInt(KEY_POSITIVE + KEY_BACKGROUND_COLOR)
+
+        negativeText = config.getString(KEY_NEGATIVE + KEY_TEXT)
+        negativeIcon = config.optionalInt(KEY_NEGATIVE + KEY_ICON)
+        negativeTextSize = config.optionalFloat(KEY_NEGATIVE + KEY_TEXT_SIZE)
+        negativeTextColor = config.optionalInt(KEY_NEGATIVE + KEY_TEXT_COLOR)
+        negativeBorderColor = config.optionalInt(KEY_NEGATIVE + KEY_BORDER_COLOR)
+        negativeBackgroundColor = config.optionalInt(KEY_NEGATIVE + KEY_BACKGROUND_COLOR)
+
+        restoredCallbacks = config.getStringArrayList(KEY_CALLBACKS).orEmpty().toSet()
+    }
+
+    // A null field is left out of the bundle, so that it is read back as null and not as 0.
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.putOptionalFloat(key: String, value: Float?) {
+        if (value != null) putFloat(key, value)
+    }
+
+    private fun Bundle.optionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private fun Bundle.optionalFloat(key: String): Float? =
+        if (containsKey(key)) getFloat(key) else null
 
     // --- View + listeners --------------------------------------------------
 
@@ -183,7 +296,7 @@
 
     /**
      * Each branch runs its action first and then dismisses. The dialog closes even when the action
-     * is null.
+     * is null. A recreated dialog that lost an action is already dismissed in onStart.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -210,7 +323,8 @@
      */
     override fun prepareUI() {
         super.prepareUI()
-        // Dış alana veya geri tuşuna basarak kapatmayı iptal et.
+        // Dış alana veya geri tuşuna basarak kapatma yalnızca cancelEnabled ile açılır;
+        // yeniden oluşturulan dialogda bu değeri onCreate geri yükler.
         isCancelable = cancelEnabled
 
         // Set edilmemiş alanları GONE yap.
@@ -256,4 +370,26 @@
         negativeBackgroundColor?.let { binding.btnNegative.setButtonBackgroundColor(it) }
         negativeBorderColor?.let { binding.btnNegative.setBorderColor(it) }
     }
+
+    private companion object {
+        const val KEY_CONFIG = "alertDialogConfig"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_MESSAGE_HTML = "messageHtml"
+        const val KEY_CALLBACKS = "callbacks"
+
+        // Also used as callback names in KEY_CALLBACKS.
+        const val KEY_POSITIVE = "positive"
+        const val KEY_NEGATIVE = "negative"
+        const val KEY_CLOSE = "close"
+        const val KEY_CANCEL = "cancel"
+
+        // Appended to KEY_POSITIVE or KEY_NEGATIVE; KEY_ICON alone is the message icon.
+        const val KEY_TEXT = "Text"
+        const val KEY_ICON = "Icon"
+        const val KEY_TEXT_SIZE = "TextSize"
+        const val KEY_TEXT_COLOR = "TextColor"
+        const val KEY_BORDER_COLOR = "BorderColor"
+        const val KEY_BACKGROUND_COLOR = "BackgroundColor"
+    }
 }
